This class chooses between two composables by an integer kind, but only kind 0 is checked explicitly. Any other value, such as 2 or -1, silently gets the kind 1 styled behaviour: it builds the text style and wraps the content. A mistaken kind therefore produces styled output instead of an error, and the mistake is hard to trace back to where the object was built. Only kinds 0 and 1 should be accepted. Any other kind should fail clearly at construction, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do today.

The constructor stores `kind` and `content` with no checks. `invoke` then switches on `kind`. Case 0 just calls the content, behind the usual skipping test. The `default` branch holds everything the header comment calls kind 1. It builds a `Q_2` from `AppTheme.fontFamily`, size 14, line height 20.3 and the current background colour, then hands it to `a3_2.a` together with a freshly wrapped kind 0 instance. Because that branch is `default` and not `case 1`, every integer other than 0 lands there. The class has no notion of a value being outside its two kinds, even though the header comment plainly describes exactly two.

Take `new TitledContent(c, 2)` as an example. Today it constructs without complaint. When composed, it reads the background colour, builds the `Q_2` and composes `c` inside `a3_2.a`, exactly as kind 1 would. `new TitledContent(c, -1)` does the same. Whoever passed 2 probably meant something else, perhaps a plain wrapper. They get styled text instead and no signal that the kind was wrong. After the change, both calls throw `IllegalArgumentException` with the message "Unknown TitledContent kind: 2" (or ": -1") from the constructor. `new TitledContent(c, 0)` and `new TitledContent(c, 1)` are built and composed just as before.

I want the check in the constructor, not in `invoke`. `kind` is a public final field, so once the constructor accepts a value it can never change. Validating there makes every later `invoke` safe. The failure also surfaces at the call that chose the wrong kind, not somewhere inside a composition pass where the stack points at composer internals. Another option the code hints at is to keep `default` and quietly treat unknown kinds as kind 0, since that is the simpler behaviour. I reject it because it is still a guess about what the caller meant, and it trades one silent wrong result for another.

To keep the two valid values in one place, I name them as public constants, `KIND_PLAIN` for 0 and `KIND_STYLED` for 1. The constructor check uses them, and so do the switch labels and the kind 1 branch where it wraps the content in a plain instance. That wrapper currently passes a literal 0. With the constants in place, a reader sees that the inner instance is the plain kind and that it also passes the new constructor check. The constants have the same values as the literals, so callers passing 0 or 1 keep working unchanged.

The switch then gets `case KIND_STYLED` in place of `default`, plus a real `default` that throws `IllegalStateException` with the same wording. With the constructor check in place it cannot normally be reached. It is needed anyway, because Java requires every path to return or throw, and it guards against an instance whose field was changed by some unusual means. I keep the skipping test, the change value of 0 passed to the content, and the `Q_2` arguments exactly as they are. None of that is part of this task.

The header comment says kind 1 and kind 0 are chosen by kind, but says nothing about other values. I extend it to state that only these two kinds exist and that any other is refused at construction. The sentence "Both kinds skip their body under the same skipping test" stays true as written. Callers elsewhere in the program probably only ever pass 0 or 1, but that still has to be checked before release. Any caller that relied on an odd kind falling into the styled branch will now fail at construction, which is the intended difference.

A test should construct with 0 and with 1 and expect success and the stored `kind`. It should construct with 2, -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` whose message ends with the offending number. It should also confirm that the constants are 0 and 1. A composition test for kind 1 can confirm that the content is still composed exactly once, through the wrapped plain instance.

@@ -2,7 +2,8 @@
  * Two composable lambdas share this class, chosen by kind. Kind 1 builds a Q_2 value from
  * AppTheme.fontFamily, size 14, line height 20.3 and the current background colour. It passes that
  * to a3_2.a together with a kind 0 instance that wraps the same content. Kind 0 just invokes that
- * content. Both kinds skip their body under the same skipping test.
+ * content. Both kinds skip their body under the same skipping test. Only these two kinds exist;
+ * any other kind is refused with an IllegalArgumentException when the instance is built.
  */
 package app.dodo.dalnetro.ui;
 
@@ -17,10 +18,18 @@
 import e3.AppUtils;
 
 public final class TitledContent implements Function2 {
+   // Invokes the content as is.
+   public static final int KIND_PLAIN = 0;
+   // Builds the text style and composes the content inside a3_2.a.
+   public static final int KIND_STYLED = 1;
+
    public final int kind;
    public final Function2 content;
 
    public TitledContent(Function2 content, int kind) {
+      if (kind != KIND_PLAIN && kind != KIND_STYLED) {
+         throw new IllegalArgumentException("Unknown TitledContent kind: " + kind);
+      }
       this.kind = kind;
       this.content = content;
    }
@@ -28,7 +37,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (kind) {
-         case 0: {
+         case KIND_PLAIN: {
             Composer composer = (Composer)composerArg;
             ComposerImpl impl;
             // nothing changed and the composer may skip: jump over this group
@@ -42,7 +51,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_STYLED: {
             Composer composer = (Composer)composerArg;
             ComposerImpl impl;
             if ((((Number)changedArg).intValue() & 3) == 2 && (impl = (ComposerImpl)composer).getSkipping()) {
@@ -56,11 +65,14 @@
                // The wrapped kind 0 instance holds this same content, so the content is composed
                // inside the call that receives the value built above.
                a3_2.a(new Q_2(color, fontSize, null, fontFamily, 0L, 0, lineHeight, 16646108),
-                     k_2.d(605693680, new TitledContent(this.content, 0), composer), composer, 48);
+                     k_2.d(605693680, new TitledContent(this.content, KIND_PLAIN), composer), composer, 48);
             }
 
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor refuses every other kind, so this is not reached in normal use.
+            throw new IllegalStateException("Unknown TitledContent kind: " + kind);
       }
    }
 }
